The live typing preview in ChatStore keeps its per-contact bookkeeping in four parallel maps: wrapped key, unwrapped key, last sequence number and expiry job. These values only make sense together, yet every update or cleanup has to touch each map by hand, and the packet handler carries fallbacks for combinations that never arise. Please keep this state as one unit per contact, so that nothing can be forgotten when a preview is replaced or cleared. Preview behaviour must stay exactly as it is, including sequence handling, key changes and the 20-second expiry.

The preview code stores what it knows about a contact in previewKeyB64, previewKey, previewSeq and previewExpiry, all keyed by the same e-mail address. previewText is separate because it is a Compose state map that holds the visible text. The four private maps describe one thing, the preview currently running for one contact. Nothing in their types says so, and only the discipline of each function that touches them keeps them aligned.

The cost shows in three functions. handlePreview writes three maps when the wrapped key changes, then reads two of them back with fallbacks: `previewSeq[from] ?: 0` and `previewKey[from] ?: return`. Neither fallback can be reached, because the key, its wrapped form and the sequence number are always written together just before and removed together in clearPreview. A reader has to work that out. clearPreview and clearAllPreviews then each list every map again, so a fifth piece of preview state would need a matching line in both.

I want one map from contact to a small private class, PreviewSession, which holds the wrapped key, the unwrapped key, the last accepted seq and the expiry job. The wrapped key and the unwrapped key become read-only properties, since they belong together for the whole life of a session. A new wrapped key therefore means a new session rather than an in-place update of the old one. I could keep a single mutable object per contact and overwrite its fields, but that would preserve the current weakness, where correctness depends on remembering to reset seq next to the key. previewText stays where it is, because it is public and its type is what makes the text observable.

The one detail that needs care is the countdown when the key changes. Today a new wrapped key leaves previewExpiry alone, so the job started under the old key is still there to be cancelled by the next accepted packet. If a new session began without that job, the old job could no longer be cancelled. Suppose a packet under key K1 is accepted at 0 s and one under K2 at 5 s. The present lines cancel the first job and clear the preview at 25 s. A session that had lost the job would let it fire at 20 s and wipe a preview that should still be displayed. The new session therefore takes over the expiry of the one it replaces, and the result remains 25 s.

Sequence handling gives the same answers. Take a contact whose last accepted packet under K1 had seq 5. A packet under K1 with seq 4 is dropped today because 4 is less than 5, and session.seq gives the same comparison. A packet under K2 with seq 0 is accepted today because previewSeq is reset to 0 first. In the new code it meets a fresh session whose seq is 0, and 0 is not less than 0, so it is accepted as well.

The failure paths also keep their order. If unwrapMessageKey throws, the function returns before any session is created, so the previous key, text and countdown survive. If the decrypted text is empty, seq has already advanced but the text and the countdown are untouched, exactly as now. After a key change, that countdown is the inherited one.

Cleanup becomes shorter without changing its effect. clearPreview removes the text, then removes the session and cancels its job if there is one. The job is nullable because a session may exist before any packet has yielded text. clearAllPreviews cancels every job before emptying the map.

Nothing changes for callers, since the constructor and previewText keep their shape. A test should pin three things: a lower seq under the same key is ignored, a new key accepts seq 0 after a higher one, and the countdown from an old key does not clear a preview renewed under a new key. The last one needs a scope with virtual time, and I still have to check how easily a test can feed preview events in.

@@ -53,10 +53,7 @@
      * enveloppée, transmise avec l'aperçu.
      */
     val previewText = mutableStateMapOf<String, String>()
-    private val previewKeyB64 = HashMap<String, String>()
-    private val previewKey = HashMap<String, SecretKeySpec>()
-    private val previewSeq = HashMap<String, Int>()
-    private val previewExpiry = HashMap<String, Job>()
+    private val previewSessions = HashMap<String, PreviewSession>()
 
     private var eventsJob: Job? = null
     // Regroupe les signaux de changement de boîte plutôt que d'en empiler un par message.
@@ -121,38 +118,39 @@
         if (clear) { clearPreview(from); return }
         if (wrappedKey == null || body == null) return
         val privateKey = mail.privateKey ?: return
+        var session = previewSessions[from]
         // A new wrapped key means a new message on the sender's side. Sequence numbers restart at
         // 0 for it. If unwrapping fails, the packet is dropped and the previous key and preview
         // stay as they were.
-        if (previewKeyB64[from] != wrappedKey) {
+        if (session == null || session.wrappedKey != wrappedKey) {
             val key = try { MailCrypto.unwrapMessageKey(wrappedKey, privateKey) } catch (_: Exception) { return }
-            previewKeyB64[from] = wrappedKey; previewKey[from] = key; previewSeq[from] = 0
+            // The running countdown is handed over, so the next accepted packet can still cancel it.
+            session = PreviewSession(wrappedKey, key, session?.expiry)
+            previewSessions[from] = session
         }
         // Only packets older than the last accepted one are dropped. An equal seq is accepted, so
         // a resend of the same packet still updates the text.
-        if (seq < (previewSeq[from] ?: 0)) return
-        val key = previewKey[from] ?: return
-        previewSeq[from] = seq
-        val txt = MailCrypto.decryptField(body, 1, key)
+        if (seq < session.seq) return
+        session.seq = seq
+        val txt = MailCrypto.decryptField(body, 1, session.key)
         // An empty decryption keeps the previous preview and does not extend its expiry.
         if (txt.isEmpty()) return
         previewText[from] = txt
-        previewExpiry[from]?.cancel()
+        session.expiry?.cancel()
         // Each accepted packet restarts the 20 s countdown, so the preview only disappears 20 s
         // after the last packet.
-        previewExpiry[from] = scope.launch { delay(20_000); clearPreview(from) }
+        session.expiry = scope.launch { delay(20_000); clearPreview(from) }
     }
 
     private fun clearPreview(contact: String) {
         previewText.remove(contact)
-        previewKeyB64.remove(contact); previewKey.remove(contact); previewSeq.remove(contact)
-        previewExpiry.remove(contact)?.cancel()
+        previewSessions.remove(contact)?.expiry?.cancel()
     }
 
     private fun clearAllPreviews() {
-        previewText.clear(); previewKeyB64.clear(); previewKey.clear(); previewSeq.clear()
-        previewExpiry.values.forEach { it.cancel() }
-        previewExpiry.clear()
+        previewText.clear()
+        previewSessions.values.forEach { it.expiry?.cancel() }
+        previewSessions.clear()
     }
 
     /** Message reçu via WS. */
@@ -285,6 +283,20 @@
         val key = try { MailCrypto.unwrapMessageKey(wrapped, privateKey) } catch (_: Exception) { null }
         keyCache[msg.id] = key
         return key
+    }
+
+    /**
+     * Suivi de l'aperçu en cours d'un correspondant, pour une clé de message
+     * donnée. Une nouvelle clé enveloppée ouvre une nouvelle session.
+     */
+    private class PreviewSession(
+        val wrappedKey: String,
+        val key: SecretKeySpec,
+        /** Compte à rebours d'expiration, absent tant qu'aucun texte n'a été affiché. */
+        var expiry: Job?,
+    ) {
+        /** Dernier seq accepté. */
+        var seq = 0
     }
 
     companion object {
